Today we can learn that two rails cross at about the same height, but not where. Anyone who wants to mark the spot on a map has to redo the geometry. Given two rails, callers should be able to get every crossing position as x, y, z, with y midway between the two rails' heights, each spot once, and nothing when they don't cross. Existing crossing results must stay as they are.

The position already exists inside `crosses`. It solves for `t` and `u`, computes `ix` and `iz`, interpolates a height on each segment, and then reduces all of that to a boolean. The web snapshot code receives a map from rail id to partner ids, which is enough to flag a rail but not to point at a place. The need is therefore to stop discarding a value, not to add new geometry.

I let the geometric test return the point, or null where it now says false, and keep `crosses` as a thin question on top of it. The four rejections stay in the same order with the same bounds: near-parallel, off either segment, too far apart in height, too close to an end. Putting positions into the result of `find` would change a type that the snapshot code assigns directly, so a separate public method, `locate`, taking two rails is the compatible route. A second copy of the intersection arithmetic could drift from the first, and then the two answers would disagree. Both methods also build segments from a point array and an offset, so a small `Segment` constructor keeps the index arithmetic in one place.

Take one rail from (0, 10, 0) to (100, 20, 0) and another from (50, 16, -40) to (50, 16, 40). Both `t` and `u` are 0.5, the heights are 15 and 16, and the meeting point is far from every end. The present `crosses` answers true and nothing more. With the new code it still answers true, and `locate` gives one point, (50, 15.5, 0). If the second rail lies at height 19 instead, the gap is 4, above the 3 m tolerance, so `crosses` stays false and `locate` gives an empty list.

Vertices need care. If the second rail has an extra point at (50, 16, 0), the bounds on `u` include both 0 and 1, so each of its two segments meets the first rail there. That is harmless for a yes or no, but it would list the same spot twice, so I keep a point only when no earlier one has practically the same x and z. This also merges two passes at different heights over exactly the same spot, which suits a position meant for a plan view. Rails with fewer than two points have no segments and must give an empty list before `sharesEnd` is asked, since that check probably reads their end points.

`locate` compares all segments of the two rails without any bucketing. That is fine for a single pair, though calling it for every pair of a large network would be wasteful; it is meant for pairs already known to cross. Tests should pin down the 15.5 example, the height 19 case, the vertex case giving one point, two rails that cross twice giving two points, rails sharing an end giving none, and a one-point rail giving none.

@@ -36,7 +36,7 @@
 			// Points are x,y,z triples, so a segment joins the point at i to the one at i+3. Nine
 			// values give 3 points and 2 segments; a rail with one point gives none.
 			for (int i = 0; i + 5 < p.length; i += 3) {
-				segments.add(new Segment(r, p[i], p[i + 1], p[i + 2], p[i + 3], p[i + 4], p[i + 5]));
+				segments.add(new Segment(r, p, i));
 			}
 		}
 		// 均匀网格分桶，控制成对测试量。
@@ -78,23 +78,47 @@
 		return result;
 	}
 
+	/** 两条轨道的全部交叉点，判定与 find 一致；点 = x,y,z，y 取两轨在该处高度的平均值。无交叉时为空列表。 */
+	public static List<double[]> locate(RailLine a, RailLine b) {
+		double[] pPts = a.points(), qPts = b.points();
+		List<double[]> found = new ArrayList<>();
+		// A rail with fewer than two points has no segment; rails with a shared end never count.
+		if (pPts.length < 6 || qPts.length < 6 || sharesEnd(pPts, qPts)) return found;
+		for (int i = 0; i + 5 < pPts.length; i += 3) {
+			for (int j = 0; j + 5 < qPts.length; j += 3) {
+				double[] at = crossingPoint(new Segment(0, pPts, i), new Segment(1, qPts, j), pPts, qPts);
+				// A crossing on a vertex is met by both segments joined there, so a spot is kept once.
+				if (at != null && found.stream().noneMatch(o -> Math.hypot(o[0] - at[0], o[2] - at[2]) < 1e-6)) {
+					found.add(at);
+				}
+			}
+		}
+		return found;
+	}
+
 	private static boolean crosses(Segment p, Segment q, double[] pPoints, double[] qPoints) {
+		return crossingPoint(p, q, pPoints, qPoints) != null;
+	}
+
+	/** 两条线段的交叉点 x,y,z；不算交叉时返回 null。 */
+	private static double[] crossingPoint(Segment p, Segment q, double[] pPoints, double[] qPoints) {
 		double rx = p.x2 - p.x1, rz = p.z2 - p.z1;
 		double sx = q.x2 - q.x1, sz = q.z2 - q.z1;
 		double denom = rx * sz - rz * sx;
-		if (Math.abs(denom) < 1e-9) return false; // 平行或近似平行：不算交叉
+		if (Math.abs(denom) < 1e-9) return null; // 平行或近似平行：不算交叉
 		// t is the position along p and u the position along q where the two lines meet; each runs
 		// from 0 at the segment's first point to 1 at its second.
 		double t = ((q.x1 - p.x1) * sz - (q.z1 - p.z1) * sx) / denom;
 		double u = ((q.x1 - p.x1) * rz - (q.z1 - p.z1) * rx) / denom;
-		if (t < 0 || t > 1 || u < 0 || u > 1) return false; // 交点不在两条线段上
+		if (t < 0 || t > 1 || u < 0 || u > 1) return null; // 交点不在两条线段上
 		double ix = p.x1 + rx * t, iz = p.z1 + rz * t;
 		// Heights are interpolated at the meeting point on each segment. For p rising from y 10 to
 		// 20, t 0.5 gives 15, and a q height of 16 is within the 3 m tolerance.
 		double py = p.y1 + (p.y2 - p.y1) * t, qy = q.y1 + (q.y2 - q.y1) * u;
 		// 高度差超过容差：上下层立体交叉，不算同平面交叉。
-		if (Math.abs(py - qy) > HEIGHT_TOLERANCE) return false;
-		return !nearEnd(pPoints, ix, iz) && !nearEnd(qPoints, ix, iz); // 靠近任一轨道端点视为汇流
+		if (Math.abs(py - qy) > HEIGHT_TOLERANCE) return null;
+		if (nearEnd(pPoints, ix, iz) || nearEnd(qPoints, ix, iz)) return null; // 靠近任一轨道端点视为汇流
+		return new double[] {ix, (py + qy) / 2, iz};
 	}
 
 	private static boolean sharesEnd(double[] a, double[] b) {
@@ -118,5 +142,9 @@
 
 	/** 单条线段，rail 为所属轨道在输入列表中的下标。 */
 	private record Segment(int rail, double x1, double y1, double z1, double x2, double y2, double z2) {
+		/** 由点序列 p 中下标 i 处的点与其下一点构成。 */
+		Segment(int rail, double[] p, int i) {
+			this(rail, p[i], p[i + 1], p[i + 2], p[i + 3], p[i + 4], p[i + 5]);
+		}
 	}
 }
